In the dashboard card fetcher, the choice between by-month, open and closed invoices is hard to follow. It rests on presentApi, whose name suggests the current month although it is true for other months or when ignoreToday is set. That flag is then negated, renamed and negated again to drive the loading, the summary and the invoice status. A slip in any of these places would show cards that disagree with their status. Rework this part so that the choice is made once and is stated in plain terms. Callers must get the same cards, summary and status as today.

fetchDashboardCards has to decide which of three loaders supplies the cards, but it never states that decision as one value. It computes isNotCurrentMonth, folds ignoreToday into presentApi, and then nests a check on groupStep inside a check on !presentApi. The name works against the reader, because presentApi is true when the calendar is outside the current month or when ignoreToday is set. The comment above it has to walk through an example to explain the polarity, which tells me that the code does not explain itself.

The same flag is then used twice more. In the summary branch it is copied into isOld, and in the InvoiceStatusDTO it is negated to fill invoiceCalendarFilter. These two uses and the loader choice must always agree, since a list loaded by month with invoiceCalendarFilter set to true would describe itself wrongly. Today they do agree, so this is not a wrong result that I am correcting. The risk lies in the next change: anyone who adds a condition to the loader choice must work out again what each use of the boolean means.

I want the decision to be a single value with three named outcomes, so I introduce a private enum, InvoiceSource, with BY_MONTH, OPEN and CLOSED. resolveSource picks the outcome from ignoreToday, groupStep and calendar, and loadCards maps each outcome to its loader. The summary and the status then compare the same value with BY_MONTH. Renaming presentApi to something like loadsByMonth would be smaller and would cure the misleading name, but the nested branches would remain and the three-way choice would still be implicit. Separate fetcher classes for each source would be too much, because the summary, the status and the next state are built the same way for all three.

Take a calendar in the current month with ignoreToday false and groupStep 1. Under the present lines isNotCurrentMonth is false, presentApi is false, getCardsForDate runs, and invoiceCalendarFilter is true. Under the new lines resolveSource passes its first two conditions and returns CLOSED, so loadCards calls the same getCardsForDate, and source != InvoiceSource.BY_MONTH again gives true. Now keep that calendar but set ignoreToday to true, with groupStep 0 and step 0. Today presentApi is true, so getInvoicesForMonth runs, isOld is true for a non-empty list, and invoiceCalendarFilter is false. The new code returns BY_MONTH, which leads to the same loader, the same isOld and the same filter value.

The order of the conditions in resolveSource matters. The by-month test has to come before the groupStep test, because a by-month request with groupStep 0 must not become OPEN. One small difference is that today() is no longer evaluated when ignoreToday is true, since the || stops early. It probably only reads the current date, so nobody should notice. Any groupStep other than 0, including a negative one, still leads to the closed invoices when the calendar is in the current month.

I leave the return type of loadCards to be inferred. The three loaders are already combined in a single if expression whose type is inferred, and a when expression over the same calls should resolve to the same list type, so the summary can still be inserted at index 0. Both helpers are called inside the withContext block, so the loading stays on Dispatchers.IO. The constructor and the fetchDashboardCards signature do not change, and the dependency injection module that builds the class with four get() arguments is unaffected.

A test should pin down the choice with fake loaders that record their calls. It should cover the current month with groupStep 0 and 1, another month with each of these groupStep values, and the current month with ignoreToday set. Each case should check that exactly one loader runs and that invoiceCalendarFilter matches it. For step 0 with a non-empty list, it should also check the isOld argument that calculateInvoiceSummary receives.

@@ -23,33 +23,28 @@
     private val getTotalCreditCardForDashboardUseCase: InvoiceSummaryCalculator
 ) : DashboardCardsFetcher {
 
+    // BY_MONTH loads the same cards for every groupStep. OPEN and CLOSED split the current month.
+    private enum class InvoiceSource {
+        BY_MONTH,
+        OPEN,
+        CLOSED
+    }
+
     override suspend fun fetchDashboardCards(
         step: Int,
         ignoreToday: Boolean,
         groupStep: Int,
         calendar: Calendar
     ): CreditCardGroup = withContext(Dispatchers.IO) {
-        val isNotCurrentMonth = !today().isSameMonth(calendar)
-        // Example: ignoreToday false with a calendar in this month gives presentApi false, so the
-        // date-based loaders run.
-        val presentApi = if (ignoreToday) true else isNotCurrentMonth
-        val listResult = if (!presentApi) {
-            if (groupStep == 0) {
-                getOpenCardInvoicesUseCase.loadCardsForDate(calendar)
-            } else {
-                getClosedCardInvoicesUseCase.getCardsForDate(calendar)
-            }
-        } else {
-            getInvoicesByMonthUseCase.getInvoicesForMonth(calendar.time)
-        }
-        val listTemp = listResult.toMutableList()
+        val source = resolveSource(ignoreToday, groupStep, calendar)
+        val listTemp = loadCards(source, calendar).toMutableList()
         if (step == 0 && listTemp.isNotEmpty()) {
-            val isOld = presentApi
+            val isOld = source == InvoiceSource.BY_MONTH
             // The summary is computed before its insertion, so it never covers itself.
             val creditCardDetails = getTotalCreditCardForDashboardUseCase.calculateInvoiceSummary(listTemp, isOld, groupStep, calendar)
             listTemp.add(0, creditCardDetails)
         }
-        val invoiceStatus = InvoiceStatusDTO(groupStep, invoiceDate = calendar, invoiceCalendarFilter = !presentApi)
+        val invoiceStatus = InvoiceStatusDTO(groupStep, invoiceDate = calendar, invoiceCalendarFilter = source != InvoiceSource.BY_MONTH)
         // An empty list yields SuccessState and any loaded cards yield LoadingState.
         val nextState = if (listTemp.isEmpty()) {
             SuccessState
@@ -58,4 +53,18 @@
         }
         CreditCardGroup(listTemp, step, invoiceStatus, nextState)
     }
+
+    // The month check comes first: groupStep only matters for the current month, and only while
+    // ignoreToday is not set.
+    private fun resolveSource(ignoreToday: Boolean, groupStep: Int, calendar: Calendar): InvoiceSource = when {
+        ignoreToday || !today().isSameMonth(calendar) -> InvoiceSource.BY_MONTH
+        groupStep == 0 -> InvoiceSource.OPEN
+        else -> InvoiceSource.CLOSED
+    }
+
+    private suspend fun loadCards(source: InvoiceSource, calendar: Calendar) = when (source) {
+        InvoiceSource.BY_MONTH -> getInvoicesByMonthUseCase.getInvoicesForMonth(calendar.time)
+        InvoiceSource.OPEN -> getOpenCardInvoicesUseCase.loadCardsForDate(calendar)
+        InvoiceSource.CLOSED -> getClosedCardInvoicesUseCase.getCardsForDate(calendar)
+    }
 }
